Self-referencing one-to-many (BI1N) associations are mapped inconsistently when the entity has a composite id. The mapping code picks the many-to-one side of a self-reference from the property's multiplicity. The key-many-to-one check instead always treats the entity as the source end. A single-valued "parent" property whose FK column is part of the id therefore becomes an ordinary many-to-one instead of a key-many-to-one inside the id. A collection property can also be judged a key-many-to-one from the wrong columns. Both decisions should use the same side.

Within `createAssociationNodeByAssociation`, the BI1N branch works out which end of the association the current entity plays. When source and target are both this entity, `entProp.isMulti()` decides: a collection property is the source, mapped as a bag, and a single-valued property is the target, mapped through `handlerMany2One` with `isSrc` false. Otherwise it compares the entity to the source and then the target.

`isEntPropKeyMany2One` answers a related question: does this property have to become a key-many-to-one inside the composite id? It resolves the side differently. It checks `entity.equals(association.getSourceNode())` first, and its own comment admits that a self-reference is therefore always treated as the source side. It then reads `getSrcProperty()` from each FK field instead of `getTgtProperty()`. `handlerMany2One` relies on this check to choose `handlerKeyMany2One`, and `createAssociationNodes` relies on it to decide whether the node goes under the composite id. So on a self-reference the two decisions can disagree.

Take an entity with id columns ID and PARENT_ID and a self-referencing BI1N association whose FK field has srcProperty ID and tgtProperty PARENT_ID. PARENT_ID is an FK; ID is not. For the single-valued property "parent", the check today looks at ID. ID is an id column but not an FK, so the check returns false. `handlerMany2One` is called with `isSrc` false and walks the tgtProperty PARENT_ID. If `needKeyManyToOne` flags it, the column is skipped. The result is a many-to-one with no column, placed on the class node, even though the FK really belongs in the id. With the side resolved by multiplicity, the check looks at PARENT_ID instead. That column is an id column and an FK, and for BI1N the target equals its entity node, so the check returns true. `handlerKeyMany2One` with `isSrc` false then emits a key-many-to-one carrying the PARENT_ID column, and it goes under the composite id node.

The collection side has the opposite risk. For "children", the source side is checked against srcProperty ID. With a self-reference, the BI1N condition `getTargetNode().equals(handlerProp.getEntityNode())` is trivially true. So if ID happened to be an FK too, the check would return true and a `<bag>` would be appended to the composite id. The source end of a BI1N association is the one-to-many side. `handlerKeyMany2One` already returns null for BI1N with `isSrc` true, so that side can never be a key-many-to-one, and I make the check say so explicitly. For a non-self-referencing BI1N source this changes nothing, because there the target never equals the source-side property's entity node and the old condition already came out false.

I want one place that decides the side, so the mapping and the check cannot drift apart again. I will add a small private helper that takes the entity, the property and the association. It applies the multiplicity rule only for a self-referencing BI1N association, since only that case is ambiguous, and otherwise checks source then target. It returns null when the entity is at neither end. I considered copying the multiplicity rule into `isEntPropKeyMany2One`, but that just duplicates the condition that caused the mismatch.

The callers keep their current edge behaviour. In the BI1N mapping branch, an entity at neither end kept `isSrc` false before, and I keep that by treating a null result as false. `isEntPropKeyMany2One` still returns false for that case. A self-referencing UNIN1 association is not affected by multiplicity: `createAssociationNodeByAssociation` always maps UNIN1 with `isSrc` true, and checking the source first still agrees with it. Non-self-referencing associations resolve exactly as before.

`isUseCompositeID` describes its rule as the one `isEntPropKeyMany2One` applies. That remains accurate for the column conditions, which I leave alone. The comment about self-references always being treated as the source side becomes false, so I replace it. I also reword the comment in the BI1N branch so it describes the shared rule.

A test should build the ID/PARENT_ID self-referencing entity above. It should check that "parent" produces a key-many-to-one with a PARENT_ID column under the composite id, and that "children" stays a bag on the class node even when ID is flagged as an FK. A second case with distinct source and target entities should produce the same mapping as today.

@@ -372,23 +372,12 @@
 				break;
 			case AssociationType.BI1N :
 				
-				// On a self-referencing BI1N association, both ends are this entity, so the
-				// property's multiplicity decides the side. A collection property maps as the
-				// one-to-many side; a single-valued property maps as the many-to-one side.
-				if (sourceNode != null && sourceNode.equals(targetNode)
-						&& sourceNode.equals(entity)) {
-					
-					if(entProp.isMulti()){
-						isSrc = true;
-					}else{
-						isSrc = false;
-					}
-								
-				} else if (entity.equals(sourceNode)) {
-					isSrc = true;
-				} else if (entity.equals(targetNode)) {
-					isSrc = false;
-				}
+				// The side is resolved by the same rule as the key-many-to-one check: on a
+				// self-referencing BI1N association the property's multiplicity decides it, a
+				// collection property mapping as the one-to-many side and a single-valued
+				// property as the many-to-one side. An entity at neither end maps as the target.
+				Boolean srcSide = resolveSourceSide(entity, entProp, association);
+				isSrc = srcSide != null && srcSide.booleanValue();
 				
 				if(isSrc){
 					associationNode = handlerOne2Many(doc, entProp, association);
@@ -418,14 +407,16 @@
 		if (association == null) {
 			return false;
 		}
-		boolean isSrc = false;
-		// The source end is checked first, so a self-reference is always treated as the source
-		// side here.
-		if (entity.equals(association.getSourceNode())) {
-			isSrc = true;
-		} else if (entity.equals(association.getTargetNode())) {
-			isSrc = false;
-		} else {
+		// The side follows the same rule as the mapping itself, so a self-referencing BI1N
+		// property is checked against the FK columns of the end it is actually mapped on.
+		Boolean srcSide = resolveSourceSide(entity, entProp, association);
+		if (srcSide == null) {
+			return false;
+		}
+		boolean isSrc = srcSide.booleanValue();
+		// The source end of a BI1N association is the one-to-many side, which never maps as
+		// key-many-to-one.
+		if (isSrc && AssociationType.BI1N == association.getAssociationType()) {
 			return false;
 		}
 
@@ -458,6 +449,30 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Decides which end of the association the entity plays for the given property. On a
+	 * self-referencing BI1N association both ends are the entity, so a collection property is the
+	 * source (one-to-many) side and a single-valued property is the target (many-to-one) side.
+	 * Otherwise the source end is checked first. Returns null when the entity is not an end.
+	 */
+	private Boolean resolveSourceSide(EntityElement entity,
+			EntPojoProperty entProp, AssociationElement association) {
+		NodeElement sourceNode = association.getSourceNode();
+		NodeElement targetNode = association.getTargetNode();
+		if (AssociationType.BI1N == association.getAssociationType()
+				&& sourceNode != null && sourceNode.equals(targetNode)
+				&& sourceNode.equals(entity)) {
+			return Boolean.valueOf(entProp.isMulti());
+		}
+		if (entity.equals(sourceNode)) {
+			return Boolean.TRUE;
+		}
+		if (entity.equals(targetNode)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	/**
